The goods list tests stop short in places that matter. The search test taps a result but never checks that a short result set ends paging. The paging test confirms that the 21st good arrives after a lost page, but never taps it to see whether it opens the right detail screen. Nothing covers an empty search made after a successful one, which should only warn and leave the shown results usable. The suite should pin down all three behaviours so a change to the click, paging or search handling cannot quietly break them.

The first test starts the list with an empty intent. It fires the keyboard search action on an empty box and expects the toast "请输入搜索文字". It then searches for "苹果" and waits until the adapter holds two rows. It reads the name and price of the row at position 1, taps it, and checks the next started intent: the component must be MallDetailActivity1 and the "goodsid" extra must be "1021". Then it taps cancel. The second test opens the list with property_id "11" and name "水果". It waits for 20 rows, lets the second page be lost and retried, and checks that there are exactly 21 rows with "1021" last. It also checks that adapter position 21 is the footer reading "没有更多了".

The gaps follow from those lines. The 21st good comes from a page that was retried, and the click listener probably reads the good's id from the adapter data at the tapped position. If the retry rebuilt the data or shifted positions, the id could be wrong, and no test would notice. The search test likewise never checks the footer after a result set shorter than a page. Given the 20-row first page in the property test, a 2-row result should probably end paging at once rather than offer a load that brings nothing. Finally, the empty-search branch is only tried before any results exist. The case a user actually hits is clearing the box after a good search and pressing search. The only promised effect is a toast, so the shown rows must survive and stay clickable.

The click-and-check-intent sequence is needed three times: in the search test, after paging, and in the new empty-search test. Copying four lines three times invites drift. So I give the class a small private helper that takes the activity, the row view and the expected goods id. It performs the click, takes next(a), and asserts the MallDetailActivity1 class name and the "goodsid" extra. The search test's own four lines become one call with "1021". Its checks are the same assertions in the same order, so nothing is loosened. A custom assertion was the other option the code suggests, but the helper uses only what the file already calls, and the style stays the same.

In the search test, right after the price check, I also assert that rows().get(1).getC_father_goods_id() is "1021". This ties the visible row to the data the click should read, which tells a reader which side is wrong if the intent assertion ever fails. I then assert that ((TextView) row(rv, 2)).getText() is "没有更多了". The test already casts the view at footer position 21 the same way, so row(rv, 2) should be the footer with two data rows before it. Take the "苹果" search as an example. Today the test knows only that rows().size() is 2, what the row's name and price read, and that the tap yields "1021". With the new checks, position 2 must also read the end text, and the data at index 1 must carry "1021" before the tap.

In the property test, after the footer check, I tap row(rv, 20), the good from the retried page, and expect the detail intent to carry "1021". That matches the existing assertion on rows().get(20). I then read the search box again and expect "水果" still. The comment above explains that text works on the box itself, so the same call serves here. Today, opening with property_id "11" ends with 21 rows and the footer at 21. Afterwards it must also open MallDetailActivity1 with goodsid "1021" for that last good, and keep the store's name in the box.

The new test starts the list with an empty intent, searches "苹果" and waits for two rows. It then sets the text to "" and fires IME_ACTION_SEARCH again. It expects the same toast. rows().size() must still be 2, and the name at row 1 must still be "新疆阿克苏苹果". The kept row must still open its detail with "1021". No toast is shown earlier in that test, so the latest toast can only come from the empty search. I check the rows straight after the toast without waiting. An empty search that wrongly cleared the list or started a load would probably show at once, or on the click that follows.

There are edge cases to weigh. row(rv, 2) must lay out the footer, and with only two rows and a footer everything fits on screen, so the row view taken earlier stays valid for the tap. In the property test, row(rv, 20) comes after row(rv, 21) has already been laid out, so scrolling should not be a problem. I do not add a case for a repeated identical search. Waiting for two rows there is satisfied before the second response lands, so the test would prove nothing.

The header comment describes each test, so I extend it. It must say that the paged-in good opens its detail and describe the third test, or it would misstate what the class covers. The comment before the property test still holds, and the new test gets its own one-line comment in the same style.

No new imports are needed. View, Intent, TextView, EditText, EditorInfo and ShadowToast are all imported already, and start, next, waitFor, row and text are used the same way they are now.

@@ -3,7 +3,8 @@
  * data from it. The first test runs a search: an empty search toasts, a keyword yields two rows,
  * tapping one opens MallDetailActivity1 with its goods id, and cancel finishes. The second test
  * opens the list from a store icon with property_id and name and checks that paging adds the 21st
- * good and then the end footer.
+ * good, then the end footer, and that the paged-in good still opens its detail. The third test
+ * checks that an empty search after a good one toasts but keeps the shown rows clickable.
  */
 package com.synerel.housekeeper.yms.activity;
 
@@ -36,6 +37,16 @@
         return ((BaseQuickAdapter) rv.getAdapter()).getData();
     }
 
+    /**
+     * Taps the row and checks that the next started activity is the goods detail for goodsId.
+     */
+    private void assertOpensDetail(GoodsListActivity a, View row, String goodsId) {
+        row.performClick();
+        Intent i = next(a);
+        assertEquals(MallDetailActivity1.class.getName(), i.getComponent().getClassName());
+        assertEquals(goodsId, i.getStringExtra("goodsid"));
+    }
+
     @Test
     public void searchesOpensRowAndCancels() {
         GoodsListActivity a = start(GoodsListActivity.class, new Intent());
@@ -51,12 +62,33 @@
         View row = row(rv, 1);
         assertEquals("新疆阿克苏苹果", text(row, R.id.name_txt));
         assertEquals("￥39.00", text(row, R.id.price_txt));
-        row.performClick();
-        Intent i = next(a);
-        assertEquals(MallDetailActivity1.class.getName(), i.getComponent().getClassName());
-        assertEquals("1021", i.getStringExtra("goodsid"));
+        // The adapter data behind the row carries the same id the detail intent must use.
+        assertEquals("1021", rows().get(1).getC_father_goods_id());
+        // Two results are fewer than a full page of 20, so the footer right after them already
+        // shows the end text instead of offering another page.
+        assertEquals("没有更多了", ((TextView) row(rv, 2)).getText());
+        assertOpensDetail(a, row, "1021");
         a.findViewById(R.id.text_cancel).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    // An empty search after a good one only toasts; the two apple rows already shown stay put.
+    @Test
+    public void emptySearchKeepsShownRows() {
+        GoodsListActivity a = start(GoodsListActivity.class, new Intent());
+        rv = a.findViewById(R.id.goods_list_rv);
+        EditText e = a.findViewById(R.id.edit_search);
+        e.setText("苹果");
+        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows().size() == 2);
+        e.setText("");
+        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows().size());
+        assertEquals("新疆阿克苏苹果", text(row(rv, 1), R.id.name_txt));
+        assertEquals("1021", rows().get(1).getC_father_goods_id());
+        // The kept row still opens its detail, so the click handling survived the empty search.
+        assertOpensDetail(a, row(rv, 1), "1021");
     }
 
     // Opened from a store icon: page 1 and the next page both stay within property 11 (21 goods);
@@ -78,5 +110,9 @@
         // Position 21 is one past the last good, which is the load-more footer showing the end
         // text.
         assertEquals("没有更多了", ((TextView) row(rv, 21)).getText());
+        // The good that arrived with the retried page opens its own detail, and the box still
+        // names the store the list was opened from.
+        assertOpensDetail(a, row(rv, 20), "1021");
+        assertEquals("水果", text(a.findViewById(R.id.edit_search), R.id.edit_search));
     }
 }
